Shape-styled image views can only be given one content padding, used on all four sides. Icons that are wider than they are tall, or the reverse, therefore get too much room on one axis or too little on the other, and the only way round it is to pad the view by hand after styling it. Let callers choose horizontal and vertical padding separately, both when setting the padding directly and when styling from a color or a hex string. When defaults are used and vertical padding is omitted, it should equal the horizontal. Existing calls must behave exactly as they do now.

The limit starts at the bottom of the chain. setContentPaddingCompat accepts a single padding and posts a lambda that calls setContentPadding(padding, padding, padding, padding), so by the time the view is touched there is only one number to use. applyShapeStyle has one paddingDp, converts it with dpToPx and hands the result down, and applyShapeStyleFromHex does nothing with its own paddingDp except pass it on. The widget itself takes four values; it is only these helpers that collapse them into one.

That is awkward for any drawable that is not square. With one number, giving a wide icon enough room at the left and right also squeezes it from the top and bottom. A caller can call setContentPadding after styling, but the styling helper posts its padding to the view's queue, so the queued call runs later and overwrites the direct one. The caller would have to know to post its own padding after that. This ordering trap is the strongest reason to support the option here and not leave it to call sites.

I want two values, horizontal and vertical, and not four. Four would mirror setContentPadding, but every signature up the chain would grow by three ints that are easy to swap, and separate left and right values would raise the question of right-to-left layouts. If left and right always match, mirroring makes no difference and that question never comes up. Two axes cover the case of an icon whose width and height differ, which is the gap I see in these lines.

The existing signatures have to stay. AvatarViewKt calls applyShapeStyle with five arguments, so replacing paddingDp with two parameters would break it. I add overloads that take one more int, and the single-value forms delegate to them with the same number twice. The argument counts differ, so a five-argument call still resolves to the method it uses today, and passing a null color or tint does not make the call ambiguous. I also considered a nullable vertical value on the existing methods, but that changes their signatures just the same.

At the lowest level I post once with both values. The alternative of two small helpers, one per axis, looks tidy, but setContentPadding sets all four sides together, so each helper would have to read back the other axis when it runs, and the result would depend on what the view holds at that moment. One lambda carrying horizontalPadding and verticalPadding avoids that. It calls setContentPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding), which follows the left, top, right, bottom order of that method.

To make it concrete, setContentPaddingCompat(view, 12) today ends in setContentPadding(12, 12, 12, 12). After the change it goes through the new overload as 12 and 12 and ends in the same call. A call with 24 and 8 cannot be expressed at all now; with the new overload it ends in setContentPadding(24, 8, 24, 8). These numbers are pixels, since this method does no conversion, and I say so in its comment because the methods above it work in dp.

In applyShapeStyle the body moves under the wider signature and the old form becomes a thin delegate. The background color and the shape appearance are still set before the padding is queued, so the order holds for both forms. The conversion now runs once per axis. For an equal-padding caller that means dpToPx is called twice with the same argument; it is probably a plain density calculation, so both results agree and the cost is negligible. I prefer that to a special case for equal values.

applyShapeStyleFromHex gets the same treatment. The color is parsed exactly once, in the wider overload, with the same arguments to parseColorOrResource$default as before, and a null result still reaches applyShapeStyle, which keeps its fallback to -1. The delegating form does not touch the context or the color string, so there is no second parse.

The masked variant needs some care. In the current one, bit 8 means the tint was omitted, as the lines just above its delegating call show. A second int in the argument list moves the tint one place along, so in the new variant 8 stands for the vertical padding and 16 for the tint. I keep the rule that bits follow argument order, and I spell the bits out in the comment because the two variants read 8 differently. The current variant and its bits stay as they are.

For the omitted values, the new variant uses "#FFF" for the color and 4 for the horizontal padding, and an omitted vertical padding copies the horizontal one. The order of the checks matters here. With mask 12 both paddings are omitted: the horizontal becomes 4 first and the vertical then copies it, giving 4 and 4. With mask 8 and a horizontal value of 10, the vertical becomes 10. Giving the vertical its own fixed default of 4 would turn that second call into 10 and 4, an uneven result nobody asked for.

A test should drain the main looper before it reads the content padding, since the value is applied by a posted call. It should pin that 24 and 8 land on the left and right and on the top and bottom respectively, that the single-value form still gives four equal sides, and that masks 8 and 12 behave as described, with 16 clearing the tint. The opening comment of the file also speaks only of equal padding on all four sides, which would no longer be the whole truth, so it has to mention the separate axes.

@@ -1,7 +1,8 @@
 /*
  * Styles image views by putting a drawable into an ImageView with an optional tint. For a
- * ShapeableImageView it also sets a background color, a shape appearance and equal content padding
- * on all four sides. applyShapeStyleFromHex parses a color string and then hands off to
+ * ShapeableImageView it also sets a background color, a shape appearance and content padding, which
+ * is either equal on all four sides or given separately for the horizontal and vertical sides.
+ * applyShapeStyleFromHex parses a color string and then hands off to
  * applyShapeStyle, which sets the drawable first and queues the padding last. The $default methods
  * fill omitted arguments from a bit mask before they delegate.
  */
@@ -23,14 +24,23 @@
 public final class ImageViewExtensionsKt {
     public static final void setContentPaddingCompat(ShapeableImageView shapeableImageView, int padding) {
         Intrinsics.checkNotNullParameter(shapeableImageView, "<this>");
+        setContentPaddingCompat(shapeableImageView, padding, padding);
+    }
+
+    /**
+     * Pads the left and right sides by horizontalPadding and the top and bottom sides by
+     * verticalPadding, both in pixels.
+     */
+    public static final void setContentPaddingCompat(ShapeableImageView shapeableImageView, int horizontalPadding, int verticalPadding) {
+        Intrinsics.checkNotNullParameter(shapeableImageView, "<this>");
         // The padding is posted to the view's queue, so it is applied on a later UI-thread pass
         // rather than before this call returns.
-        shapeableImageView.post(() -> setContentPaddingCompat$lambda$0(shapeableImageView, padding));
+        shapeableImageView.post(() -> setContentPaddingCompat$lambda$0(shapeableImageView, horizontalPadding, verticalPadding));
     }
 
-    private static final void setContentPaddingCompat$lambda$0(ShapeableImageView this_setContentPaddingCompat, int padding) {
+    private static final void setContentPaddingCompat$lambda$0(ShapeableImageView this_setContentPaddingCompat, int horizontalPadding, int verticalPadding) {
         Intrinsics.checkNotNullParameter(this_setContentPaddingCompat, "$this_setContentPaddingCompat");
-        this_setContentPaddingCompat.setContentPadding(padding, padding, padding, padding);
+        this_setContentPaddingCompat.setContentPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
     public static final void setTintedImageDrawable(ImageView imageView, int drawableRes, Integer tintColor) {
@@ -63,6 +73,12 @@
 
     public static final void applyShapeStyle(ShapeableImageView shapeableImageView, int drawableRes, Integer backgroundColor, int paddingDp, Integer tintColorRes) {
         Intrinsics.checkNotNullParameter(shapeableImageView, "<this>");
+        applyShapeStyle(shapeableImageView, drawableRes, backgroundColor, paddingDp, paddingDp, tintColorRes);
+    }
+
+    /** Same styling, with separate padding for the left and right and for the top and bottom sides. */
+    public static final void applyShapeStyle(ShapeableImageView shapeableImageView, int drawableRes, Integer backgroundColor, int paddingHorizontalDp, int paddingVerticalDp, Integer tintColorRes) {
+        Intrinsics.checkNotNullParameter(shapeableImageView, "<this>");
         // tintColorRes is a color resource id that is resolved to ARGB here;
         // setTintedImageDrawable expects the resolved color.
         setTintedImageDrawable(shapeableImageView, drawableRes, tintColorRes != null ? Integer.valueOf(androidx.core.content.ContextCompat.getColor(shapeableImageView.getContext(), tintColorRes.intValue())) : null);
@@ -71,16 +87,22 @@
         int color = backgroundColor != null ? backgroundColor.intValue() : -1;
         shapeableImageView.setBackgroundColor(color);
         shapeableImageView.setShapeAppearanceModel(ShapeAppearanceModel.builder(shapeableImageView.getContext(), MiscIds.miscFlagC, MiscIds.miscFlagC).build());
-        // paddingDp goes through dpToPx, and the result is applied later by the posted call.
-        setContentPaddingCompat(shapeableImageView, ViewExtensionsKt.dpToPx(paddingDp));
+        // Both paddings go through dpToPx, and the results are applied later by one posted call.
+        setContentPaddingCompat(shapeableImageView, ViewExtensionsKt.dpToPx(paddingHorizontalDp), ViewExtensionsKt.dpToPx(paddingVerticalDp));
     }
 
     public static final void applyShapeStyleFromHex(ShapeableImageView shapeableImageView, int drawableRes, String colorHex, int paddingDp, Integer tintColorRes) {
         Intrinsics.checkNotNullParameter(shapeableImageView, "<this>");
+        applyShapeStyleFromHex(shapeableImageView, drawableRes, colorHex, paddingDp, paddingDp, tintColorRes);
+    }
+
+    /** Same styling, with separate padding for the left and right and for the top and bottom sides. */
+    public static final void applyShapeStyleFromHex(ShapeableImageView shapeableImageView, int drawableRes, String colorHex, int paddingHorizontalDp, int paddingVerticalDp, Integer tintColorRes) {
+        Intrinsics.checkNotNullParameter(shapeableImageView, "<this>");
         Context context = shapeableImageView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         // If the parsed color comes back null, applyShapeStyle falls back to -1.
-        applyShapeStyle(shapeableImageView, drawableRes, ColorUtilsKt.parseColorOrResource$default(colorHex, context, 0, 2, null), paddingDp, tintColorRes);
+        applyShapeStyle(shapeableImageView, drawableRes, ColorUtilsKt.parseColorOrResource$default(colorHex, context, 0, 2, null), paddingHorizontalDp, paddingVerticalDp, tintColorRes);
     }
 
     /**
@@ -99,4 +121,26 @@
         }
         applyShapeStyleFromHex(shapeableImageView, drawableRes, colorHex, paddingDp, tintColorRes);
     }
+
+    /**
+     * The bits follow the argument order: 2 for colorHex, 4 for paddingHorizontalDp, 8 for
+     * paddingVerticalDp and 16 for tintColorRes. Bit 8 therefore differs from the variant with a
+     * single padding, where it stands for the tint.
+     */
+    public static /* synthetic */ void applyShapeStyleFromHex$default(ShapeableImageView shapeableImageView, int drawableRes, String colorHex, int paddingHorizontalDp, int paddingVerticalDp, Integer tintColorRes, int mask, Object unused) {
+        if ((mask & 2) != 0) {
+            colorHex = "#FFF";
+        }
+        if ((mask & 4) != 0) {
+            paddingHorizontalDp = 4;
+        }
+        // Checked after the horizontal padding, so that its default carries over as well.
+        if ((mask & 8) != 0) {
+            paddingVerticalDp = paddingHorizontalDp;
+        }
+        if ((mask & 16) != 0) {
+            tintColorRes = null;
+        }
+        applyShapeStyleFromHex(shapeableImageView, drawableRes, colorHex, paddingHorizontalDp, paddingVerticalDp, tintColorRes);
+    }
 }
